A listener that must react to any change in login state, whether fail, success or logout, has to compare the request against three separate keys, and it is easy to miss one. Provide a single shared check for "is this a login state key" so listeners stay consistent.

The class holds only string constants. The login keys EVENT_LOGIN_FAIL, EVENT_LOGIN_SUCCESS and EVENT_LOGIN_OUT are separate values, and the comment above them says a listener must check for each one it needs. Listeners compare with equals against the request; one message listener checks `Param.EVENT_LOGIN_SUCCESS.equals(event.getRequest())`. Any screen that wants to refresh on every login state change has to write three such comparisons. A copy that forgets the logout key would silently keep stale data. The keys belong together, so the knowledge of which three they are should live beside them, not in each listener.

I want a static boolean method on the class that returns true for exactly these three keys. A Set of the values would need a java.util import and gives nothing a fixed three-way comparison doesn't. Turning the keys into an enum would change the String type that callers post and compare, and it would break every existing use. Calling equals on the constant side keeps the method safe for a null request, which matches how callers already write their comparisons. EVENT_SHOW_LOGIN_DIALOG sits right below these keys but asks the user to log in; it does not report a state change. The method must leave it out, and its comment will say so.

Two comments have to change. The class header says the file holds string keys plus one privacy policy address. That stops being complete once the class has a method, so it will mention the helper. The note above the login keys will point to the new check as the alternative to testing each key. No constant value changes, so everything that posts or matches these keys behaves as it does now.

Some examples. A request of "event_login_out" today needs its own equals check. With the new method it returns true, as "event_login_fail" and "event_login_success" do. "event_show_login_dialog" returns false. So does null, and so does a bare prefix such as "event_login", because the comparison uses full strings. A test should pin down these cases: true for each of the three keys, and false for the dialog key, for null and for the prefix.

@@ -1,5 +1,6 @@
 /*
- * Holds the string keys that tag events, plus one privacy policy page address. Every EVENT_ value
+ * Holds the string keys that tag events, plus one privacy policy page address and one helper that
+ * groups the login state keys. Every EVENT_ value
  * is its own constant name in lower case, which keeps each key distinct. Matching compares these
  * strings, so a new key needs a value that no other constant uses.
  */
@@ -51,11 +52,23 @@
 
     /**
      * The login fail, success and logout keys are separate values, so a listener must check for
-     * each one it needs.
+     * each one it needs, or use isLoginStateEvent to match any of the three at once.
      */
     public static final String EVENT_LOGIN_FAIL = "event_login_fail";
     public static final String EVENT_LOGIN_SUCCESS = "event_login_success";
     public static final String EVENT_LOGIN_OUT = "event_login_out";
+
+    /**
+     * Returns true when the key is the login fail, success or logout key. Comparison is by full
+     * string, so a null or unrelated key returns false. EVENT_SHOW_LOGIN_DIALOG asks for a login
+     * rather than reporting a state change, so it does not match.
+     */
+    public static boolean isLoginStateEvent(String request) {
+        return EVENT_LOGIN_FAIL.equals(request)
+                || EVENT_LOGIN_SUCCESS.equals(request)
+                || EVENT_LOGIN_OUT.equals(request);
+    }
+
     public static final String EVENT_SHOW_LOGIN_DIALOG = "event_show_login_dialog";
     /**
      * The hospital, doctor and branch selection keys differ only in their last words, and the
